A VM backup rule can only be created with one schedule or none, and it always starts active. The request sent to the server already holds a list of schedules and an active flag. Someone who wants one rule to run on two schedules has to create two rules, and a rule cannot be put in place for review before it begins to apply. Make it possible to create a single rule with any number of schedules, and to choose whether it starts active. Existing ways of adding a rule must keep producing exactly the rule they produce today.

The limit sits in the signature of `addRule`, not in the request it fills. The method takes a single `scheduleGuid` string, wraps it in a `NameAndGuid` when it is not null and adds it to `vmBackupPolicyRule.getSchedules()`. That is a list, and the code only ever puts zero or one entry into it. The active flag is in the same position: `preparePolicyRuleRequest` calls `setActive(true)` with a literal, so no caller can ask for anything else. Both fields exist on the request and both are frozen by this class.

The cost shows as soon as somebody wants a rule that runs on two schedules. The only way today is to call `addRule` twice with the same destination and retention, which gives two rules where one is meant. They take two positions in the policy, and any later change to the retention has to be made in both. An inactive rule has no workaround here at all, because every rule built by this class is active from the moment it is created.

The obvious small step is to widen the existing method. It already takes nine positional parameters, among them four strings in a row and four retention numbers that alternate between `long` and `int`. A list of schedules and a second boolean next to `keep` would make eleven, and two adjacent booleans are easy to swap without the compiler noticing. I do not want to push that signature any further.

So I describe the rule in a small nested type, `RuleSettings`, and let a second `addRule` accept the policy guid together with it. What every rule needs, the destination and the retention numbers, goes into the constructor. What has a sensible default, the name, the schedules and the active state, is set by chained methods. A fresh instance therefore stands for the rule that today's method creates when it is given a null name and a null schedule: active, no schedules, named "Default".

The nine-argument `addRule` has to stay, because the command that adds a rule to a policy calls it with the name, the policy guid and the guid from its schedule option. I keep its signature and turn its body into a translation into `RuleSettings` followed by a call to the new method. That leaves one path that builds and submits a rule, so the short form and the long form cannot drift apart in how they set the policy or the position.

The service that creates policies also uses the helpers here, and it calls `preparePolicyRuleRequest` with a destination and a null name. That two-argument form must keep compiling and keep returning an active rule. I add a form with an extra `active` parameter that holds the real body and let the two-argument one pass `true`. The single-element destination list and the fallback to "Default" sit in the shared body, so they hold for both.

Null needs a decision. At present a null `scheduleGuid` means that no schedule is added, and the command probably relies on this when its schedule option is left out. I keep that meaning inside `withSchedule`, which ignores null. The old method can then hand over whatever it receives, and a caller that forwards an optional value gets the same treatment without writing its own check. The loop in `addRule` never sees a null entry as a result.

With several schedules, repetition becomes possible for the first time. Naming the same schedule twice on one rule has no useful meaning, and I do not know how the server reacts to a duplicate; that would still have to be checked. I collect the guids in a `LinkedHashSet`, so a repeat collapses into one entry and the order in which the caller names them is kept. Keeping the order makes the request predictable and easy to compare in a test.

Take `addRule("Nightly", "p1", "s1", "b1", 30, 5, 7, 10, true)` on a policy that holds 3 rules. The present lines build an active rule named "Nightly" at position 3 with the one schedule s1. Under the new lines the settings carry the name, the set holding s1 and the default `active` of true, the loop runs once, and the request comes out with the same name, position, schedule and flag. With null in place of "s1" the `if` is skipped today; tomorrow the set is empty and the loop does not run, so the list is left alone in both cases.

Now take the same destination and retention with schedules s1 and s2, meant to start inactive. Today that needs two calls, which give two active rules, probably at positions 3 and 4 because the policy is read afresh each time. With the new method, `new RuleSettings("b1", 30, 5, 7, 10, true).withSchedule("s1").withSchedule("s2").withActive(false)` leads to one rule at position 3, with s1 and s2 in that order and `setActive(false)`. Adding s1 once more to the chain changes nothing.

One detail of the order of work moves. Today the policy is read first and the retention request is built after it; now the `RuleSettings` constructor builds the retention request, so it exists before `apiGetPolicy` runs. The constructor only passes the numbers on in the order the present call uses. No caller should notice, but the file's opening comment says that `addRule` reads the policy and then chains three builders. That stops being accurate, so I reword it to name the settings type and the two builders that remain in the method.

The position logic stays as it is: the rule count from `policy.getRules().size()`. It is tempting to let the settings choose a position as well, but a rule put in the middle would probably mean renumbering the ones behind it, and that is a different piece of work. The destination also stays a single one. A second one raises the question of which role it should have, and nothing in this need calls for an answer.

Tests can pin most of this without a server. `preparePolicyRuleRequest` with two arguments must give an active rule and "Default" for a null name, and the three-argument form with `false` must give an inactive rule with the same name handling. For the submitted request, a test needs the policy read and the rule controller replaced. It should then check no schedule for null, two in order for two guids, one for a repeated guid, and that the nine-argument method and the equivalent settings lead to equal requests.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits requests that create VM backup rules, and prints a policy's rules as a CLI
- * table. addRule first reads the target policy. It then chains three builders (retention settings,
- * then a primary virtual-machine backup destination, then a rule request), sets the policy and
- * position, and sends the request through the rule controller. Finally it reprints the policy's
+ * table. RuleSettings describes a rule to create: its destination and retention, its schedules and
+ * whether it starts active. addRule first reads the target policy. It then chains two builders (a
+ * primary virtual-machine backup destination, then a rule request), sets the policy, position and
+ * schedules, and sends the request through the rule controller. Finally it reprints the policy's
  * rules. Listing sorts rules by position before passing them to the shared table printer.
  */
 package eu.jaldato.pelnovo.core.cliservices;
@@ -22,26 +23,38 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VmBackupSlaRuleService {
     /**
+     * Adds an active rule with at most one schedule; a null scheduleGuid creates it without any.
+     * A rule with several schedules, or one that starts inactive, is described by RuleSettings.
+     */
+    public static void addRule(String name, String vmBackupPolicyGuid, String scheduleGuid, String bdGuid, long fullDays, int fullVersion, long incDays, int incVersion, boolean keep) {
+        RuleSettings settings = new RuleSettings(bdGuid, fullDays, fullVersion, incDays, incVersion, keep)
+                .withName(name)
+                .withSchedule(scheduleGuid);
+        addRule(vmBackupPolicyGuid, settings);
+    }
+
+    /**
      * Position is the policy's current rule count, so a policy that already holds 3 rules gives
      * the new rule position 3, after the existing ones; the policy must be read before creation to
-     * supply that count. A null scheduleGuid leaves the schedule list untouched, and the rules are
-     * printed with headers once creation returns.
+     * supply that count. Settings without schedules leave the schedule list untouched, and the
+     * rules are printed with headers once creation returns.
      */
-    public static void addRule(String name, String vmBackupPolicyGuid, String scheduleGuid, String bdGuid, long fullDays, int fullVersion, long incDays, int incVersion, boolean keep) {
+    public static void addRule(String vmBackupPolicyGuid, RuleSettings settings) {
         VmBackupPolicy policy = VMBackupPolicyService.apiGetPolicy(vmBackupPolicyGuid);
-        BackupRetentionSettingsRequest retentionSettings = prepareRetentionSettings(fullDays, fullVersion, incDays, incVersion, keep);
-        VmRuleBackupDestinationRequest bdRequest = prepareBackupDestinationRequest(bdGuid, retentionSettings);
-        VmBackupRuleRequest vmBackupPolicyRule = preparePolicyRuleRequest(bdRequest, name);
+        VmRuleBackupDestinationRequest bdRequest = prepareBackupDestinationRequest(settings.bdGuid, settings.retentionSettings);
+        VmBackupRuleRequest vmBackupPolicyRule = preparePolicyRuleRequest(bdRequest, settings.name, settings.active);
         NameAndGuid policyNameAndGuid = new NameAndGuid();
         policyNameAndGuid.setGuid(vmBackupPolicyGuid);
         vmBackupPolicyRule.setPolicy(policyNameAndGuid);
         vmBackupPolicyRule.setPosition(policy.getRules().size());
-        if (scheduleGuid != null) {
+        for (String scheduleGuid : settings.scheduleGuids) {
             NameAndGuid scheduleNameAndGuid = new NameAndGuid();
             scheduleNameAndGuid.setGuid(scheduleGuid);
             vmBackupPolicyRule.getSchedules().add(scheduleNameAndGuid);
@@ -51,14 +64,21 @@
     }
 
     /**
-     * The request carries exactly one destination in an immutable single-element list; a null name
-     * becomes "Default", and every rule built here starts active.
+     * Builds a rule that starts active.
      */
     static VmBackupRuleRequest preparePolicyRuleRequest(VmRuleBackupDestinationRequest bdRequest, String name) {
+        return preparePolicyRuleRequest(bdRequest, name, true);
+    }
+
+    /**
+     * The request carries exactly one destination in an immutable single-element list; a null name
+     * becomes "Default".
+     */
+    static VmBackupRuleRequest preparePolicyRuleRequest(VmRuleBackupDestinationRequest bdRequest, String name, boolean active) {
         VmBackupRuleRequest vmBackupPolicyRule = new VmBackupRuleRequest();
         vmBackupPolicyRule.setRuleBackupDestinations(Collections.singletonList(bdRequest));
         vmBackupPolicyRule.setName(name == null ? "Default" : name);
-        vmBackupPolicyRule.setActive(true);
+        vmBackupPolicyRule.setActive(active);
         return vmBackupPolicyRule;
     }
 
@@ -119,4 +139,43 @@
     protected static List<VmBackupRule> apiListPolicyRules(String policyGuid) {
         return VmBackupRuleController.listByPolicy(policyGuid);
     }
+
+    /**
+     * Describes a rule to create, apart from the policy it goes into. A new instance stands for an
+     * active rule named "Default" without schedules; the with methods change that and return the
+     * same instance.
+     */
+    public static class RuleSettings {
+        private final String bdGuid;
+        private final BackupRetentionSettingsRequest retentionSettings;
+        private final Set<String> scheduleGuids = new LinkedHashSet<>();
+        private String name;
+        private boolean active = true;
+
+        public RuleSettings(String bdGuid, long fullDays, int fullVersion, long incDays, int incVersion, boolean keep) {
+            this.bdGuid = bdGuid;
+            this.retentionSettings = prepareRetentionSettings(fullDays, fullVersion, incDays, incVersion, keep);
+        }
+
+        public RuleSettings withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Called once per schedule. Order is kept, a repeated guid counts once, and null stands
+         * for no schedule and is ignored.
+         */
+        public RuleSettings withSchedule(String scheduleGuid) {
+            if (scheduleGuid != null) {
+                scheduleGuids.add(scheduleGuid);
+            }
+            return this;
+        }
+
+        public RuleSettings withActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+    }
 }
